The product screen tests only ever tap the second image of the pager, and the gallery holds just two. A gallery that always opened on its last image would therefore pass. Nothing checks the other half of the gesture either: a touch that starts on an image but turns into a swipe must leave the user on the product screen. Please cover a tap on the first image and an interrupted touch, including that a tap right after the interruption still works. Both gestures should be available to every test built on the product screen base.

The image test moves the pager to index 1, digs the page's view out of the RecyclerView inside it, and sends that view a down and an up at its centre. It then expects the gallery to show item 1 with tab 1 selected. The gesture is written directly into the test body with the position and the two actions fixed, so it covers exactly one situation.

That situation is weaker than it looks. The gallery's adapter is expected to hold 2 items, so index 1 is also the last index. If the tapped position were ignored and the gallery always opened at the end, the test would still see 1 and 1. A tap at index 0 separates the two: a correct gallery reports 0 and tab 0, while the faulty one reports 1 and fails. Neither case alone is enough, because a gallery that always starts at the beginning would pass the new check and fail the present one.

The second gap is the touch that does not end in a tap. When a finger lands on a page and starts to drag, the RecyclerView inside ViewPager2 takes the gesture over, and the page view receives ACTION_CANCEL instead of ACTION_UP. An image that reacted on the down event, or treated any ending as a tap, would throw the user into the gallery on every swipe. The present loop can only produce ACTION_DOWN followed by ACTION_UP, so it cannot express this.

Both cases need the same preparation: select the page, let the looper run, find the bound holder, dispatch two events, let the looper run again. Copying that into two more tests would triple the most fiddly code of the screen. I prefer one protected helper, touchImage, in ProductScreens next to clickRow, taking the pager, the position and an optional cancelled flag that defaults to false. The base class already collects the ways of tapping things, so its description only has to grow by the images.

I considered passing the closing action as an Int, but then a caller could hand in ACTION_MOVE and leave the touch open. A Boolean allows just the two endings that matter. I also considered a realistic drag dispatched to the pager itself, with several move events. That would mainly exercise the library's touch slop and interception, and it would depend on event times and view sizes. What the app decides is how the image responds to the cancel, so sending the cancel directly is smaller and more precise.

Concretely, the present code sends the page at index 1 the actions 0 and 1, down and up. With the helper, a call for position 1 sends that same pair, at the same centre coordinates and with both times still 0, so the existing test keeps its gesture and all its checks. A call for position 1 with cancelled set sends 0 and 3, down and cancel, and the test expects navigation_product as the destination and 1 as the pager's current item. A call for position 0 sends down and up to the first page.

Position 0 deserves a thought, since the helper always assigns currentItem. A freshly opened pager presumably starts on its first page, in which case the assignment changes nothing and the holder should already be bound. If it is not bound, the non-null assertion fails the test, which is what the inline code does today. I keep that rather than skipping quietly, because a touch that is never delivered would make the interrupted case pass for the wrong reason.

That same worry applies to the interrupted case even when the events do arrive: staying on the product screen is also what happens if the image ignores touches altogether. So the test follows the cancel with an ordinary tap on the same image and expects the gallery at 1. This proves the image was responsive, and it catches a listener that keeps half a gesture in its state and swallows the next tap.

Other test classes extend ProductScreens and use openProduct, clickRow and rowTexts. I leave those signatures and bodies alone, so their calls compile and behave as before. The only possible friction is a subclass that already has its own touchImage, which seems unlikely but is worth a quick check. Every type the helper needs is already used by the gesture it replaces, so no import changes.

The new tests open the product with a neutral title, because neither looks at the title bar; the existing test still checks that. The file's opening comment describes the helpers and what ProductTest covers, so it has to mention the image gesture and the interrupted touch. I have not established how the image listens for taps. If the interrupted case fails, the listener is the first place to look, and the expectation should stay as it is.

@@ -2,9 +2,10 @@
  * ProductScreens gives the product tests a common start and list helpers: openProduct navigates
  * from home as a scan does, texts collects the text of a view tree depth-first, and clickRow and
  * rowTexts walk a RecyclerView by adapter position, scrolling each row into view so its holder is
- * bound before it is read. ProductTest checks the product screen (image pager, overview table with
- * serial, category list, history entry), the technical data table and leaving it while it is
- * built, and that a tap on a pager image opens the gallery at that image.
+ * bound before it is read. touchImage taps an image of a pager, or breaks the touch off as a swipe
+ * does. ProductTest checks the product screen (image pager, overview table with serial, category
+ * list, history entry), the technical data table and leaving it while it is built, that a tap on
+ * a pager image opens the gallery at that image, and that a broken-off touch does not.
  */
 package de.qualelia.bosch.tt.doc40.app
 
@@ -22,7 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Base of the product screen tests: opens a product and reads or taps its lists. */
+/** Base of the product screen tests: opens a product, reads or taps its lists, touches its images. */
 abstract class ProductScreens : AppTest() {
 
     /** Opens a product's details from home, as a scan does (title, optional serial number). */
@@ -55,6 +56,24 @@
         }
         // The message lists only the rows attached at that moment.
         throw AssertionError("no row '$text' in ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}")
+    }
+
+    /**
+     * Turns the pager to the image at position and touches it. The touch is a tap, unless
+     * cancelled is set: then it is broken off, as the pager does when it takes over a swipe.
+     */
+    protected fun touchImage(pager: ViewPager2, position: Int, cancelled: Boolean = false) {
+        pager.currentItem = position
+        idle()
+        // The pager's first child is the list of its pages; !! fails the test if the page is not
+        // bound, so a touch is never left out silently.
+        val image = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        val end = if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        for (action in listOf(MotionEvent.ACTION_DOWN, end)) {
+            // Down and up at the image's centre with down time 0 form a click.
+            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, image.width / 2f, image.height / 2f, 0))
+        }
+        idle()
     }
 
     /** The texts of all rows of a list, in order. */
@@ -143,17 +162,8 @@
     @Test
     fun tapOnSecondPagerImageOpensGalleryThere() {
         openProduct("7739612001", "Thermaline GW 20")
-        val pager = activity.findViewById<ViewPager2>(R.id.vp2ProductImages)
         // Moves to the second image first; the gallery must then open at index 1.
-        pager.currentItem = 1
-        idle()
-        // a finger's tap: down and up on the image
-        val image = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down and up at the image's centre with down time 0 form a click.
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, image.width / 2f, image.height / 2f, 0))
-        }
-        idle()
+        touchImage(activity.findViewById(R.id.vp2ProductImages), 1)
 
         assertEquals(R.id.navigation_images, navController.currentDestination?.id)
         assertEquals("Thermaline GW 20", activity.supportActionBar?.title.toString())
@@ -163,4 +173,30 @@
         assertEquals(1, gallery.currentItem)
         assertEquals(1, activity.findViewById<TabLayout>(R.id.tlImages).selectedTabPosition)
     }
+
+    @Test
+    fun tapOnFirstPagerImageOpensGalleryThere() {
+        openProduct("7739612001", "Pager images")
+        touchImage(activity.findViewById(R.id.vp2ProductImages), 0)
+
+        assertEquals(R.id.navigation_images, navController.currentDestination?.id)
+        // The second image is also the last, so only this case tells the two apart.
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.vp2Images).currentItem)
+        assertEquals(0, activity.findViewById<TabLayout>(R.id.tlImages).selectedTabPosition)
+    }
+
+    @Test
+    fun cancelledTouchOnPagerImageStaysOnProduct() {
+        openProduct("7739612001", "Pager images")
+        val pager = activity.findViewById<ViewPager2>(R.id.vp2ProductImages)
+        touchImage(pager, 1, cancelled = true)
+
+        assertEquals(R.id.navigation_product, navController.currentDestination?.id)
+        assertEquals(1, pager.currentItem)
+
+        // The image does react to touches: the next tap opens the gallery as usual.
+        touchImage(pager, 1)
+        assertEquals(R.id.navigation_images, navController.currentDestination?.id)
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.vp2Images).currentItem)
+    }
 }
